The remote config engine fixes how old fetched values may be before a fetch downloads them again: 300 seconds, the same in every build. Someone testing a changed parameter has to wait that out, and an application that rarely changes its parameters cannot ask for fewer downloads. Let whoever creates FbRemoteConfig pass the interval in seconds to its constructor, with zero meaning that every fetch goes to the server. The chosen interval should also be the throttle in the Firebase settings. A negative interval should be refused with an IllegalArgumentException. Creating the engine without arguments must behave exactly as now.

The engine has two intervals today, and both are literals. In init the settings builder receives 12 * 60, which is 720 seconds, and that throttle matters only for fetches that do not give their own interval. The fetch method does give its own, 5 * 60, so 300 seconds is the figure that decides whether fetch downloads or reuses. Neither can be influenced from outside, because the class has no constructor parameter and no setter.

The effect is easiest to see with a value fetched 100 seconds ago. Under the present call, 100 is less than 300, so the library reuses what it has and activation simply runs on that. Somebody who has just changed a parameter on the server and calls fetch again sees the old value for another 200 seconds. In the other direction, an application whose parameters change once a week still downloads again whenever a fetch comes 400 seconds after the last one, and it has no way to say that this is too often.

A constructor argument suits this better than the alternatives. Adding an interval parameter to fetch would not fit, since that method overrides the one in IRemoteConfigEngine, and the manager probably calls it only through that interface. A setter would work, but the settings are built once in init, so a call made after init would change one interval and leave the other stale. An interval fixed at construction is known before init runs, and the fields holding it can be final.

The application currently creates the engine with new FbRemoteConfig() and hands it to RemoteConfigManager.getInstance().setEngine. Once I declare a constructor with a parameter, the implicit one disappears, so I have to write the one without arguments explicitly. It passes the two present figures, 720 for the settings and 300 for the fetch, so that line keeps compiling and the requests stay as they are. I keep the two defaults distinct instead of merging them, because folding 720 into 300 would change the settings on the shared Firebase instance for everybody who never asked for it.

When the application does choose an interval, I use it for both. The fetch in this class would obey the choice even if the settings kept 720, but then an application that asked for 3600 seconds would still leave a 720-second throttle for any fetch on the shared instance that names no interval. One chosen number with one meaning is easier to explain. A private constructor taking both values lets the two public ones share the check and the assignments.

With an argument of 60, the value from 100 seconds ago is no longer fresh enough, because 100 is not below 60, and fetch asks the server again. With 3600, the value from 400 seconds ago is reused where today it is downloaded. With no argument both cases come out as they do now: 100 is under 300 and is reused, 400 is over it and is downloaded.

Zero deserves to be allowed on purpose. No stored value is less than zero seconds old, so every fetch goes to the server, which is what a test build wants. The cost is that Firebase can throttle a client that asks too often, and the fetch task then fails, so the constructor's comment should warn that zero is meant for development. A negative number has no sensible meaning. I refuse it in the constructor, where the mistake is made, so that it does not surface later when init hands the number to the settings builder. The message includes the rejected value.

Several comments state the old figures as fixed and would become wrong. The one in init says that the fetch passes 300 seconds, and the one above the fetch call spells out 5 * 60 = 300. Both have to describe the figures as defaults. The comment at the top of the file explains what fetch does, so it is also the natural place to mention that the interval can be chosen. The rule that fetch returns at once without a callback is untouched, as is the way the fetch task leads on to activation.

A test should pin down the numbers that reach Firebase. With the shared instance mocked, an engine created without arguments should send settings with 720 and call fetch with 300, and one created with 60 should send 60 to both. An argument of 0 should be accepted and passed on as 0, while -1 should throw IllegalArgumentException before init is ever called. The case without arguments matters most, since that is how the application creates the engine today.

@@ -3,6 +3,8 @@
  * because it stores the shared Firebase instance in the field that setDefaultValues and fetch use
  * without a null check; getString instead returns null until then. fetch downloads values,
  * activates them and reports through the callback once per call with a non-null callback.
+ * Values younger than the fetch interval are reused instead of downloaded; the interval is 300
+ * seconds unless the application passes another one to the constructor.
  */
 package com.talmelin.gtreader;
 
@@ -17,16 +19,48 @@
 
     private static final String TAG = "FbRemoteConfig";
 
+    // Used when the application does not choose an interval.
+    private static final long DEFAULT_SETTINGS_INTERVAL_SECONDS = 12 * 60;
+    private static final long DEFAULT_FETCH_INTERVAL_SECONDS = 5 * 60;
+
+    private final long mSettingsIntervalSeconds;
+    private final long mFetchIntervalSeconds;
+
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
+
+    public FbRemoteConfig() {
+        this(DEFAULT_SETTINGS_INTERVAL_SECONDS, DEFAULT_FETCH_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Creates an engine that reuses fetched values until they reach the given age in seconds.
+     * Zero makes every fetch go to the server; it is meant for development, since Firebase may
+     * throttle clients that fetch too often.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public FbRemoteConfig(long fetchIntervalSeconds) {
+        this(fetchIntervalSeconds, fetchIntervalSeconds);
+    }
+
+    private FbRemoteConfig(long settingsIntervalSeconds, long fetchIntervalSeconds) {
+        if (fetchIntervalSeconds < 0) {
+            throw new IllegalArgumentException(
+                    "Fetch interval must not be negative: " + fetchIntervalSeconds);
+        }
+        mSettingsIntervalSeconds = settingsIntervalSeconds;
+        mFetchIntervalSeconds = fetchIntervalSeconds;
+    }
 
     @Override
     public void init() {
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
 
-        // 12 * 60 is 720 seconds, the throttle for fetches that do not give their own interval;
-        // the fetch below passes 300 seconds.
+        // The throttle for fetches that do not give their own interval, 720 seconds by default;
+        // the fetch below passes its own, 300 seconds by default. An interval given to the
+        // constructor replaces both.
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
-               .setMinimumFetchIntervalInSeconds( 12 * 60)
+               .setMinimumFetchIntervalInSeconds(mSettingsIntervalSeconds)
                .build();
         mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
     }
@@ -42,9 +76,9 @@
         // outcome.
         if (result == null ) return ;
 
-        // Values fetched less than 5 * 60 = 300 seconds ago are reused rather than downloaded
-        // again, and then activation runs.
-        mFirebaseRemoteConfig.fetch( 5*60 ).addOnCompleteListener(fetchTask -> {
+        // Values fetched less than mFetchIntervalSeconds ago (300 by default) are reused rather
+        // than downloaded again, and then activation runs.
+        mFirebaseRemoteConfig.fetch(mFetchIntervalSeconds).addOnCompleteListener(fetchTask -> {
             if (fetchTask.isSuccessful()) {
                 mFirebaseRemoteConfig.activate().addOnCompleteListener(activateTask -> {
                     if (!activateTask.isSuccessful()) {
